Every time a guitar screen with a logo is shown, the logo actor is thrown away and built again with new drawables, even when its artwork and orientation are the same as last time. Returning to a screen should not repeat that work. The logo must still follow changed artwork or orientation, appear as it does now, and be tracked on every show.

With showLogo set, show() fetches the two regions from logoAtlas, fills a LogoActor.Params with fresh drawables, removes whatever logoActor holds and constructs a replacement. Nothing asks whether the previous actor would still do. That cost lands at the moment a screen is coming into view, which is where a stall is easiest to see, and it leaves the old actor and its drawables as garbage on each return.

The actor is determined by three inputs: the logo_bg region, the logo region and the orientation. I remember those beside the actor and rebuild only when one of them differs. Checking just for a null logoActor would be shorter, but it would keep drawing from old regions if the atlas has been loaded again. Comparing the logoAtlas object is not enough either, since the same asset object could probably hand out new regions after a reload. Comparing regions by identity errs on the safe side: if getRegion ever returns a fresh object, the screen simply rebuilds as it does today. Orientation belongs in the comparison because it is a protected field that a subclass can change, and it is passed into the params.

Take orientation 8 and two shows with the same regions. Today the first show constructs an actor, and the second removes it and constructs another, so two are built. With the check, the first show finds logoActor null and builds; the second finds both regions identical and 8 equal to 8, so the first actor stays and only one is built. If orientation becomes 2 before the second show, the comparison fails and a new actor is built, the same as now.

Keeping an actor means it can carry state that a new one would not. A scene2d actor starts out visible, so I set the kept one visible again before it is sized, and any later layout step can then hide it as it would a new one. I also detach it first, so that adding it to the stage puts it in the same position as a newly made actor; for a new actor both calls change nothing. Sizing from the live screen dimensions has to stay outside the rebuild, because the dimensions may have changed while the artwork has not. Event 101 must likewise be tracked on every show, and still before any region is read. What remains to be checked is whether LogoActor runs an animation or holds other state that relies on being constructed anew each time.

A test should show the screen twice with orientation 0x10 and unchanged regions and expect the same logo actor, visible and sized to the stored screen dimensions, with event 101 tracked twice. Further cases should swap either region or change the orientation between shows and expect a different actor, with the old one no longer on the stage. The price is three small fields, and at most a second pair of region lookups on the shows that do rebuild, which is minor next to building the actor.

@@ -42,6 +42,10 @@
 
     private LogoActor logoActor;
     private TextureAtlasAsset logoAtlas;
+    /* regions and orientation logoActor was built from */
+    private TextureAtlas.AtlasRegion logoBgRegion;
+    private TextureAtlas.AtlasRegion logoRegion;
+    private int logoOrientation;
     private StateBundle pauseState;
 
     protected int orientation;
@@ -204,14 +208,27 @@
         return assets;
     }
 
+    /**
+     * Checks if present logo actor still matches the loaded artwork and screen orientation.
+     *
+     * @return {@code true} if logo actor can be shown again without rebuilding
+     */
+    private boolean isLogoCurrent() {
+        // Regions are compared by identity, so a reloaded atlas always leads to a rebuild.
+        return logoActor != null
+                && logoOrientation == orientation
+                && logoBgRegion == logoAtlas.getRegion("logo_bg")
+                && logoRegion == logoAtlas.getRegion("logo");
+    }
+
     @Override
     public void show() {
         super.show();
 
-        /* add logo to screen */
-        if (showLogo) {
-
-            game.analytics.track(101, null);
+        if (showLogo) game.analytics.track(101, null);
+
+        /* build logo actor, unless the present one still matches */
+        if (showLogo && !isLogoCurrent()) {
 
             final TextureAtlas.AtlasRegion logoBg = logoAtlas.getRegion("logo_bg");
             final TextureAtlas.AtlasRegion logo = logoAtlas.getRegion("logo");
@@ -233,11 +250,21 @@
             logoParams.logo = new TextureRegionDrawable(logo);
             logoParams.orientation = orientation;
 
+            if (logoActor != null) logoActor.remove();
+            logoActor = new LogoActor(logoParams);
+            logoBgRegion = logoBg;
+            logoRegion = logo;
+            logoOrientation = orientation;
+        }
+
+        /* add logo to screen */
+        if (showLogo) {
             final int screenWidth = (int) ScreenHelper.getScreenWidth(this);
             final int screenHeight = (int) ScreenHelper.getScreenHeight(this);
 
-            if (logoActor != null) logoActor.remove();
-            logoActor = new LogoActor(logoParams);
+            // A kept actor starts over detached and visible, just like a new one.
+            logoActor.remove();
+            logoActor.setVisible(true);
             // Sized first from the live screen dimensions. The updateLayout call below then
             // applies the size stored by setScreenSize, which is still 0,0 if no nonzero size was
             // ever accepted.
